Login always asks Facebook for public_profile only, so native code cannot get any other read permission, such as email, without changing Java. Let callers optionally list extra read permissions in the login parameters. Those permissions are requested together with public_profile whenever the interactive login starts. Calls that pass nothing must keep behaving exactly as they do now.

When no stored token can be resumed, login sets the login behaviour from "behaviour" and then calls LoginManager.getInstance().logInWithReadPermissions with a fixed Arrays.asList("public_profile"). Nothing in params can change that list. A game that wants the player's email or friend list has no way to ask for it through this bridge, even though the SDK call already takes a list of permissions. The gap is only in how that list is built.

I keep the permissions in the same params object that already carries "behaviour", under an optional "permissions" key holding a JSON array of strings. A small private helper turns params into the list. It always starts with public_profile, then appends each requested entry that is non-empty and not already present, so ["email","public_profile"] does not produce a duplicate. I use a helper instead of inlining the parsing next to the behaviour switch because that try block catches Exception broadly and only prints it. If permission parsing sat inside it, a bad "behaviour" value would silently skip the permissions too, and the reverse would also be true. The helper catches JSONException on its own. If "permissions" is not an array, the exception is printed and the login still asks for public_profile alone. If a single entry fails partway through, the entries read before it are kept. Keeping public_profile in the list means a caller cannot accidentally drop it.

Edge cases. If "permissions" is missing, which is every caller today, the helper returns exactly ["public_profile"], so the SDK call is unchanged. If params is null, the present code still reaches the SDK call, because the getInt failure is caught by the broad catch. The helper therefore checks for null before calling has(), so a null params does not start throwing. The resume path stays as it is: if a valid token exists, login sends onLoginResult from requestUserData and asks for no new permissions, so extra permissions only take effect when the login UI actually appears. Callers should pass read permissions only. Publish permissions through logInWithReadPermissions are probably rejected by the SDK and would arrive as an onLoginResult error. The new code needs imports for JSONArray, ArrayList and List. The comment above the SDK call, which says only public_profile is requested, has to be corrected.

Examples. With params {"behaviour":1}, both the present and the new code call logInWithReadPermissions with ["public_profile"]. With {"behaviour":1,"permissions":["email","user_friends",""]}, the present code still asks for ["public_profile"]. The new code asks for ["public_profile","email","user_friends"], and the empty string is skipped. With {"permissions":"email"}, the helper prints the JSONException and asks for ["public_profile"]. The missing "behaviour" is printed as before.

A test should pin down four things: the list is ["public_profile"] when the key is absent or params is null, duplicates and empty strings are dropped while order is kept, a non-array value falls back to public_profile, and login still proceeds when "behaviour" is missing but "permissions" is present.

@@ -39,9 +39,12 @@
 import com.lantato.commonmodule.ModuleCommon;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -321,10 +324,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Asks only for public_profile; the result returns through callbackManager, so the
-            // host must forward onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
-        }
+            // Asks for public_profile plus any extra read permissions listed in params; the result
+            // returns through callbackManager, so the host must forward onActivityResult.
+            LoginManager.getInstance().logInWithReadPermissions(activity, getReadPermissions(params));
+        }
+    }
+
+    /**
+     * Builds the read permissions for an interactive login. public_profile is always requested;
+     * an optional "permissions" array adds more, e.g. ["email","user_friends"]. Empty or repeated
+     * entries are skipped, and a value that is not an array is printed and ignored, so the login
+     * still asks for public_profile.
+     */
+    private List<String> getReadPermissions(JSONObject params)
+    {
+        List<String> permissions = new ArrayList<String>(Arrays.asList("public_profile"));
+        if(params == null || !params.has("permissions")) {
+            return permissions;
+        }
+        try {
+            JSONArray requested = params.getJSONArray("permissions");
+            for (int i = 0; i < requested.length(); i++) {
+                String permission = requested.getString(i);
+                if (permission.length() > 0 && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return permissions;
     }
 
     /**
